Choosing a product for the coupon event takes two taps today. The first tap on the product field only starts loading the merchant's audited products and shows a "please wait" toast. Nothing else happens when the list arrives, so the merchant has to guess when to tap again. When the merchant has no audited products at all, every tap shows the same wait message and nothing ever follows. The picker should open by itself once the list loads after that first tap. If the load succeeds but finds no products, the merchant should be told so.

Right now the product field's click handler checks whether productList is empty. If it is, it shows "正在加载商品列表，请稍后" and calls loadProductList. Otherwise it builds a list of names in productList order and opens an AreaSelctorDialog. Where the list is filled, ProductListHandler, it appends each item from result.list when status is 0 and then stops. Nothing connects the arrival of the data to the tap that asked for it. The merchant sees a wait message, the list quietly fills in the background, and the picker only appears on a second tap.

The fix is to remember that a tap is waiting for the list, and to act on that memory in ProductListHandler. I add a boolean field, openPickerWhenLoaded. The click handler sets it just before it starts the load. The handler reads it after its switch. If the flag is set and the activity is not finishing, it opens the picker when productList has items. If the list is still empty after a status-0 response, it shows "暂无已审核的商品" instead. In every case the flag is cleared, so a later, unrelated load cannot pop up a dialog on its own.

To avoid writing the picker twice, I move the name-building and dialog code out of onClick into a private showProductPicker method placed right after onClick. The click branch then calls it for the non-empty case, and the handler calls it after a tap-started load. The method keeps the existing behaviour unchanged. It builds names in productList order, and the chosen position still sets product and productName and writes the name into productNameTxt.

Another option would be to block the tap with a progress dialog until the load finishes. HttpUtil.get is called here without a message argument, so the current load is meant to be quiet, and I would rather not change that. A third option is to load the product list eagerly in onCreate. That adds a request to every edit screen, even when the merchant keeps the event's existing product, which is the common case, since product stays null and the save falls back to detail.getProductId(). The deferred flag keeps the lazy load and removes only the second tap.

On the edge cases, the isFinishing check matters because the response can arrive after the merchant has left the screen, and showing a dialog on a finishing activity would fail. A non-zero status leaves the list empty and clears the flag. No extra toast appears in that case, so the next tap simply retries, as it does today. For failures, ProductListHandler currently has no onFailure override, so whatever HttpResponseHandler does by default is what happens. I add an override that clears the flag and then calls super.onFailure(error), which keeps that default behaviour and only adds the flag reset. A second tap while a load is still running sets the flag again and cancels the earlier handler through handler.cancel(true). Only the newest handler should then deliver, so the picker opens once.

Beyond the new method and field, the comments need updating. The comment in the click branch says the picker opens on a later tap, which will no longer be true. The ProductListHandler javadoc says only that status 0 appends items and other statuses leave the list unchanged, and it needs to mention the picker and the empty-list message.

Here are two examples. Suppose a merchant has three audited products and taps the field once. Today they get the wait toast, the three products land in productList, and nothing else happens until a second tap opens the picker. With the flag, the same single tap gives the wait toast and then the picker with the three names as soon as the status-0 response is handled. Now suppose a merchant with no audited products. Today each tap shows the wait toast and fires another request, with no further feedback. With the flag, the response with an empty list produces "暂无已审核的商品" after the load, and a later tap still retries.

A test should tap the product field with an empty list, deliver a status-0 response with two items, and assert that the picker is shown with those two names. It should also deliver an empty list and assert the no-products toast, and it should check that a status-1 response leaves no dialog and clears the flag.

@@ -76,6 +76,11 @@
 	 * Filled by ProductListHandler; stays empty until the first product tap starts the load.
 	 */
 	private List<Product> productList = new ArrayList<Product>();
+	/**
+	 * Set when a product tap finds the list empty and starts the load, so the picker opens by
+	 * itself once ProductListHandler has the items; cleared whenever that load finishes.
+	 */
+	private boolean openPickerWhenLoaded;
 
 	private EditText titleEdt;// 活动名称
 	private EditText eventNumEdt;// 活动份数
@@ -231,26 +236,14 @@
 			showValidEndDateDialog();
 			break;
 		case R.id.productNameTxt:// 选择商品信息
-			// The first tap only starts the request and shows a wait toast; the picker opens on a
-			// later tap once items exist.
+			// The first tap starts the request and shows a wait toast; the picker then opens by
+			// itself when the items arrive. Later taps open it straight away.
 			if (productList == null || productList.size() == 0) {
 				showToast("正在加载商品列表，请稍后");
+				openPickerWhenLoaded = true;
 				loadProductList();
 			} else {
-				// Names are built in productList order, so one picker position indexes both lists.
-				final ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < productList.size(); i++) {
-					String name = productList.get(i).getName();
-					list.add(name);
-				}
-				new AreaSelctorDialog(mContext, list, new AreaSelctorDialog.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						product = productList.get(position);
-						productName = list.get(position);
-						productNameTxt.setText(productName);// 商品名称
-					}
-				}).show();
+				showProductPicker();
 			}
 			break;
 		case R.id.eventRuleTxt:// 添加抢券奖品介绍
@@ -265,6 +258,25 @@
 			showEventEndDateDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Names are built in productList order, so one picker position indexes both lists.
+	 */
+	private void showProductPicker() {
+		final ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < productList.size(); i++) {
+			String name = productList.get(i).getName();
+			list.add(name);
+		}
+		new AreaSelctorDialog(mContext, list, new AreaSelctorDialog.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				product = productList.get(position);
+				productName = list.get(position);
+				productNameTxt.setText(productName);// 商品名称
+			}
+		}).show();
 	}
 
 	/**
@@ -588,7 +600,8 @@
 
 	/**
 	 * On status 0, each list item is mapped to Product and appended; any other status leaves the
-	 * list unchanged.
+	 * list unchanged. When a product tap is waiting, the picker opens if items exist, or a toast
+	 * says there are none after a status-0 response.
 	 */
 	private class ProductListHandler extends HttpResponseHandler {
 		@Override
@@ -606,6 +619,21 @@
 				}
 				break;
 			}
+			// Only a load started by a product tap opens the picker, and never on a closing screen.
+			if (openPickerWhenLoaded && !isFinishing()) {
+				if (productList.size() > 0) {
+					showProductPicker();
+				} else if (status == 0) {
+					showToast("暂无已审核的商品");
+				}
+			}
+			openPickerWhenLoaded = false;
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			openPickerWhenLoaded = false;
+			super.onFailure(error);
 		}
 	}
 
